The reachability checks give callers no say in how long they may take. A single-host check sets no time limit at all, so a silent host holds the calling thread for as long as ping chooses, and the fixed-host check is tied to 100 seconds.

Callers should be able to pass a limit in whole seconds to each of the three checks. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. A limit of one or two seconds must still let a healthy network pass the fixed-host check. Existing calls keep behaving as they do now.

The three checks all come down to running ping and looking at how it exits, and the time each takes is whatever ping takes. In pingHost the command is "ping -c 1 " plus the host, with nothing about time in it, and the method then sits in waitFor. When the host answers, that is quick. When it stays silent, the thread waits until ping gives up by its own rules, and the caller cannot shorten that.

The fixed-host check has the opposite problem: it does set a deadline, but the value is written into the command as -w 100. On a network that drops everything, a caller who only wants to choose between an online and an offline path may wait well over a minute for the answer. Nothing in the signature of isBaiduReachable lets anyone ask for less.

I want to use the same -w flag everywhere, because the file already relies on it. The other candidate is the timed waitFor on Process, which would bound the wait from the Java side. That would need a third outcome for a process that is still running, and it would not help the fixed-host check, which takes ping's input stream and reads from it. Letting ping enforce the limit keeps one mechanism, and a timeout simply arrives as a non-zero exit status, which already means unreachable.

The existing methods stay and pass on a value, which for the two single-host ones means "no limit", so there is one body per check. I make that value zero and give it a public name, NO_TIMEOUT, so a caller who computes or configures a limit can also switch it off. For zero the option text is empty, which matters: pingHost("example.com") runs "ping -c 1 example.com" now and builds exactly the same string afterwards. With a limit of 5 the new form builds "ping -c 1 -w 5 example.com".

A negative limit needs a decision. If I pass it through, ping most likely refuses the argument and exits non-zero, and the caller is told that a perfectly good host is down. That is a misleading answer to a programming mistake, so the helper that builds the option throws IllegalArgumentException instead. It does so while the command string is being put together, before any process is started.

That exception also affects isHostReachable. The header comment says it turns every exception into false, whereas pingHost declares only IOException and InterruptedException, so those are probably the only two it catches. The new one should reach the caller rather than be folded into false, and I reword the header to speak of checked exceptions and to mention the limit and the rejection of negative values.

The fixed-host check has a trap with short limits. It asks for three packets, and ping normally sends them about a second apart, so the third leaves roughly two seconds after the first. With -c 3 and a deadline of 1 or 2, ping cannot collect three replies in time and exits non-zero even on a healthy line. Offering the limit without dealing with this would give a parameter whose smallest values always say no.

So the packet count follows the limit: the smaller of three and the number of seconds. A limit of 1 gives "ping -c 1 -w 1 " plus the address, 2 gives two packets, and anything from 3 upwards gives three. The call without arguments uses 100, which yields "ping -c 3 -w 100 " plus the address, the same command as today. With no limit the count is also three and the -w part is left out. I work out the option and the count before the try block, so a bad argument fails before the method begins its own work.

The comment in pingHost says it sends one packet, and that stops being strictly true once a deadline is given. With both -c and -w, common ping implementations keep sending until the requested number of replies arrives or the time is up. For a reachability check this is welcome, since one lost packet no longer decides the result, but the comment has to say so. The remark about the literals 1 and 0 and about destroying the process still holds and stays.

One limitation is worth being honest about: the deadline is ping's own, and the time spent resolving a host name probably falls outside it on some systems. A slow name server can therefore stretch a call somewhat beyond the requested seconds. I accept that, because the existing 100-second deadline has the same property, and a second timer in Java would complicate every check for a narrow case.

A test should pin down the parts that do not depend on the network. A negative limit must raise IllegalArgumentException from pingHost, isHostReachable and isBaiduReachable alike. Where ping is available, the loopback address with a limit of 1 should come back as REACHABLE, and an address known to stay silent should come back as UNREACHABLE in about the requested time. On a connected machine, isBaiduReachable(1) is the case that guards the packet count.

@@ -1,7 +1,8 @@
 /*
  * Checks host reachability by running the system ping command and reading its exit status, where 0
- * counts as reachable. isHostReachable wraps pingHost and turns every exception into false, while
- * the fixed-host check also logs ping's output and outcome through LogUtil.debug.
+ * counts as reachable. isHostReachable wraps pingHost and turns its checked exceptions into false,
+ * while the fixed-host check also logs ping's output and outcome through LogUtil.debug. Each check
+ * can be given a time limit in seconds, which ping itself enforces; a negative one is rejected.
  */
 package com.zero.zerolib.util;
 
@@ -18,10 +19,26 @@
     public final static int UNREACHABLE = 0;
     public final static int REACHABLE = 1;
 
+    /**
+     * 不限制等待时间，由 ping 自行决定何时结束
+     */
+    public final static int NO_TIMEOUT = 0;
+
+    private final static int BAIDU_PACKETS = 3;
+    private final static int BAIDU_TIMEOUT = 100;
+
     public static int pingHost(String host) throws IOException, InterruptedException {
-        // Sends one packet; the literals 1 and 0 below equal REACHABLE and UNREACHABLE, and the
+        return pingHost(host, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutSeconds 最长等待秒数，NO_TIMEOUT 表示不限制，负数抛出 IllegalArgumentException
+     */
+    public static int pingHost(String host, int timeoutSeconds) throws IOException, InterruptedException {
+        // Asks for one reply; with a timeout ping may send further packets until one is answered
+        // or the time is up. The literals 1 and 0 below equal REACHABLE and UNREACHABLE, and the
         // process is destroyed even if waitFor is interrupted.
-        Process process = Runtime.getRuntime().exec("ping -c 1 " + host);
+        Process process = Runtime.getRuntime().exec("ping -c 1 " + timeoutOption(timeoutSeconds) + host);
         try {
             if (process.waitFor() == 0) {
                 return 1;
@@ -33,8 +50,15 @@
     }
 
     public static boolean isHostReachable(String host) {
+        return isHostReachable(host, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutSeconds 最长等待秒数，含义与 pingHost 相同
+     */
+    public static boolean isHostReachable(String host, int timeoutSeconds) {
         try {
-            int netReachableCode = pingHost(host);
+            int netReachableCode = pingHost(host, timeoutSeconds);
             if (NetUtil.REACHABLE == netReachableCode) {
                 return true;
             }
@@ -49,14 +73,38 @@
         return false;
     }
 
+    // Builds the -w part of a ping command with a trailing space, or nothing for NO_TIMEOUT.
+    private static String timeoutOption(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        if (timeoutSeconds == NO_TIMEOUT) {
+            return "";
+        }
+        return "-w " + timeoutSeconds + " ";
+    }
+
     public static final boolean isBaiduReachable() {
+        return isBaiduReachable(BAIDU_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutSeconds 最长等待秒数，含义与 pingHost 相同
+     */
+    public static final boolean isBaiduReachable(int timeoutSeconds) {
+        String limit = timeoutOption(timeoutSeconds);
+        int packets = BAIDU_PACKETS;
+        if (timeoutSeconds != NO_TIMEOUT) {
+            // Packets leave about a second apart, so a short timeout has no room for all of them.
+            packets = Math.min(BAIDU_PACKETS, timeoutSeconds);
+        }
         boolean ping = true;
         String result = null;
         Process p = null;
         try {
             String ip = "www.baidu.com";// ping 的地址，可以换成任何一种可靠的外网
-            // Three packets with an overall deadline of 100 seconds set by ping's -w flag.
-            p = Runtime.getRuntime().exec("ping -c 3 -w 100 " + ip);// ping网址3次
+            // At most three packets; limit holds ping's -w flag with the overall deadline, if any.
+            p = Runtime.getRuntime().exec("ping -c " + packets + " " + limit + ip);// 最多ping网址3次
             // 读取ping的内容，可以不加
             InputStream input = p.getInputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(input));
